The dispatch code in the navigation binder stub is harder to follow than three simple calls deserve. Calls are recognised by bare numbers, null arguments and one false result come from variables declared far from where they are used, and the two navigation calls spell out the same reply in different ways. Anyone adding or checking a call has to trace all of that by hand. Please restructure the dispatch so each call reads on its own and shared argument and reply conventions are stated once. Nothing may change for clients: same codes, parcel layout, replies and handled result.

The stub's onTransact is the one place where the parcel layout of this interface is spelled out, so it should be easy to compare with what a sender writes. At the moment it isn't. The method opens with four locals, location, bundle, falseValue and handled, and none of them carries real state apart from handled. location and bundle are never assigned after their null initialisers; they only serve as the null branch of a conditional further down. falseValue is always 0.

The effect is that a reader of the navigateToPlacemark case sees `navigated ? 1 : falseValue` and has to scroll up to learn that this is the same thing the navigateToLocation case writes as `navigated ? 1 : 0`. Likewise `: location` and `: bundle` look as if some earlier value could be passed on, when the only possible value is null. The codes 1, 2 and 3 say nothing about which call they stand for, and 1598968902 needs a comment to be understood at all.

I want two conventions written down once each. An optional parcelable argument is an int flag, followed by the object when the flag is non-zero, with null otherwise. A boolean reply is the no-exception marker followed by 1 or 0. Both fit in small private static helpers inside Stub, readOptional and writeBooleanReply. The first is generic over Parcelable.Creator, because Location.CREATOR and Bundle.CREATOR are both creators of their own type, and that is why Parcelable has to be imported. Being private, the helpers add nothing to what implementers of the stub see.

For the codes I use named constants with the values 1, 2 and 3 fixed explicitly. Deriving them from IBinder.FIRST_CALL_TRANSACTION would give the same numbers, but clients depend on the numbers themselves, so I prefer to have them readable in one place with a remark that they must not move. The large number is a different matter: it is the platform's own INTERFACE_TRANSACTION, the characters underscore, N, T and F packed into an int, which comes to 1598968902. Stub extends Binder, which implements IBinder, so the constant is available by its simple name and is usable as a case label.

I considered giving every call its own handler method and leaving only a table in the switch. With three calls that mostly moves lines around, and the interface token check would move with them. I would rather leave those checks exactly where they are, as the first statement of each call, and shrink only what follows them. The version call writes an int that is not a boolean, so it has no use for the reply helper and its body stays as it is.

Order matters in two spots. The location must be consumed before the description, because that is how the sender lays them out. Today this rests on left-to-right evaluation of the arguments inside one long expression; reading into two locals one after the other makes it plain. Also, the reply must not be touched until the implementation has returned. Since the result is passed as an argument to writeBooleanReply, the navigation call finishes first, and if it throws, no marker has been written, just as now.

Take code 2 with a flag of 0 followed by the string "Home". The present lines read 0, choose the null held in location, read "Home" and call navigateToLocation(null, "Home"). If that returns false, the reply holds the no-exception marker and 0. With the new lines readOptional reads 0 and returns null, the description is "Home", the same call is made and the same marker and 0 go out. For code 3 with flag 1 and a bundle, an implementation returning true yields the marker and 1 in both forms.

The handled variable can go as well. Every recognised code leaves the switch by break with it still true, and only the default branch overwrites it with whatever super.onTransact returns. Returning that result directly from the default branch and true after the switch says the same thing. An unknown code such as 9 therefore still gets Binder's own answer. The program has a handler that creates an anonymous INavigation.Stub and hands it out through a getter; the constructor and the three interface methods keep their signatures, so that code compiles and behaves as before.

A test should pin the wire behaviour and not the helpers. It would send hand-built parcels through a small Stub subclass: code 2 with and without a location, checking that the description still arrives after each, and code 3 with and without a bundle. Each should be run with the implementation returning true and false, with the reply read back as marker then 1 or 0. A query with 1598968902 written as a literal, and calls using literal 1, 2 and 3, would guard the constants against being renumbered later.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface INavigation extends IInterface {
@@ -22,6 +23,12 @@
     boolean navigateToPlacemark(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements INavigation {
+        // Transaction codes are part of the protocol with the clients: never renumber them, give a
+        // new call the next free number.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_NAVIGATE_TO_LOCATION = 2;
+        private static final int TRANSACTION_NAVIGATE_TO_PLACEMARK = 3;
+
         public Stub() {
             // Registers the descriptor so queryLocalInterface on this binder returns this object
             // for callers in the same process.
@@ -35,12 +42,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Location location = null;
-            Bundle bundle = null;
-            int falseValue = 0;
-            boolean handled = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_VERSION:
                     {
                         // Rejects the call with a SecurityException when the caller's interface
                         // token does not match the descriptor.
@@ -50,37 +53,45 @@
                         reply.writeInt(version);
                         break;
                     }
-                case 2:
+                case TRANSACTION_NAVIGATE_TO_LOCATION:
                     {
                         data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
-                        // Arguments are read in the sender's write order: an int flag (non-zero
-                        // means a Location follows, zero passes null), then the Location, then the
-                        // description string.
-                        boolean navigated = navigateToLocation(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : location,
-                                data.readString());
-                        reply.writeNoException();
-                        reply.writeInt(navigated ? 1 : 0);
+                        // Arguments are read in the sender's write order: the optional Location,
+                        // then the description string.
+                        Location location = readOptional(data, Location.CREATOR);
+                        String description = data.readString();
+                        writeBooleanReply(reply, navigateToLocation(location, description));
                         break;
                     }
-                case 3:
+                case TRANSACTION_NAVIGATE_TO_PLACEMARK:
                     {
                         data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
-                        boolean navigated = navigateToPlacemark(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle);
-                        reply.writeNoException();
-                        reply.writeInt(navigated ? 1 : falseValue);
+                        Bundle placemark = readOptional(data, Bundle.CREATOR);
+                        writeBooleanReply(reply, navigateToPlacemark(placemark));
                         break;
                     }
                 // interface transaction: reply with the interface descriptor
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString("com.bosch.myspin.serversdk.navigation.INavigation");
                     break;
                 default:
                     // Other codes go to Binder's default handling, whose return value is passed
                     // back as whether the call was handled.
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            return handled;
+            return true;
+        }
+
+        // Reads an optional argument: an int flag, then the object itself if the flag is non-zero.
+        // A zero flag means that the sender passed null.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        // Writes the reply of a boolean call: the no-exception marker, then 1 or 0.
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
     }
 
